The "My request" tab title shows the pending-request count next to the title. The count is passed through as a plain integer, so a large backlog is printed in full and can make the tab title wide enough to crowd the other tab. Counts above 99 should appear as "99+". The count should also stand out clearly from the title text: blue, bold, after the title. When there are no pending requests, the tab title should stay greyed out exactly as it is now.

The adapter has two fixed pages, and getPageTitle builds both titles. Position 0 is a plain string resource. Position 1 takes the "my request" title and reads getMyRequestsCount from Preferences on every call. If the count is positive, it delegates to StringUtils.createSpannableString(title, cnt, blue). Otherwise it builds a SpannableString and colours the whole title with R.color.gray using a ForegroundColorSpan from 0 to title.length().

The weak spot is the positive branch. The helper receives the count as an int, so whatever layout it chooses, it has no way to print anything but that number. A value such as 150 or 1200 is probably rendered digit for digit. The count is an open-ended number of pending requests with no bound anywhere in this class, so tab width grows with the backlog. The usual convention for such indicators is to cap the printed value, so that "99+" means "a lot" and the layout stays stable.

I could look for another overload of the helper, but I would have to assume one that accepts a string, and nothing in this class suggests it exists. The grey branch already builds its own SpannableString and sets a ForegroundColorSpan inline. So the adapter already knows how to style its own title, and doing the same for the badge keeps all the formatting of this tab in one place. I am therefore building the badged title inside the adapter and dropping the StringUtils call. The StringUtils import is used only at that call, so it goes too.

For the shape of the new title I am choosing the title, one space, then the badge text. The blue ForegroundColorSpan and a bold StyleSpan cover only the badge range: start is title.length() + 1 and end is start plus the badge length. Colouring only the number keeps the title text readable in the indicator's normal colour, while the count still draws the eye. Bold needs Typeface.BOLD and StyleSpan, which means two new imports from the Android framework. The file already depends on android.text.style, so only android.graphics is new.

The cap lives in a private constant, MAX_BADGE_COUNT, set to 99. A small static helper turns the count into its printed form. If cnt is greater than MAX_BADGE_COUNT it returns MAX_BADGE_COUNT + "+", which is "99+". Otherwise it returns String.valueOf(cnt). The comparison is strictly greater than, so 99 itself still prints as "99" and 100 is the first value to become "99+". A test should pin exactly that boundary: 99 gives "99" and 100 gives "99+".

The grey branch keeps its behaviour exactly: the whole title is coloured R.color.gray with SPAN_EXCLUSIVE_EXCLUSIVE from 0 to title.length(). I am moving it into its own private method so that the switch case reads as a simple choice between the badged title and the muted title. That is purely structural. The colour, the range and the span flags stay as they are, and so does the comment explaining that no pending requests means a greyed-out title. Colours are still resolved through activity.getResources(), as they are today, rather than switching to the resources field. That avoids any question of whether the two differ.

Some examples. Today, a count of 0 gives the title fully grey. After the change it still does, because the cnt > 0 condition is untouched and the else path still colours the whole string. A count of 5 today goes to the helper with the int 5. After the change it becomes the title, a space and "5", with "5" blue and bold. A count of 150 today is handed over as 150 and probably printed as such. After the change the text is the title, a space and "99+", with those three characters blue and bold. Negative counts, should preferences ever hold one, still fall into the grey branch because the check is cnt > 0.

Other things I am not changing: getCount still returns 2, getItem still maps 0 to RecordSelector.MY and 1 to MY_REQUEST, and position 0's title is untouched. The constructor signature stays the same, so the activity's call that builds the adapter compiles and behaves as before. The count is still read on every getPageTitle call, and the existing comment about that still holds, so redrawing the indicator continues to pick up new counts.

The only visible differences are in the positive-count title for position 1: capped text, bold, and colour limited to the number. Anything that compared that title's text with the helper's old output would need another look. Nothing in this class does, and the activity probably only hands the adapter to the pager.

For tests, besides the 99/100 boundary on the formatter, I would check these properties of getPageTitle(1) with a positive count: the string ends with the badge, it has exactly one ForegroundColorSpan and one StyleSpan, and both start at title.length() + 1 and end at the string's length. With a count of 0, there should be a single grey ForegroundColorSpan covering the full title and no StyleSpan. Out-of-range positions should still return null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -9,18 +10,21 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import ru.prirelix.R;
 import ru.prirelix.enu.RecordSelector;
 import ru.prirelix.ui.FragmentPagerAdapter;
 import ru.prirelix.util.Preferences;
-import ru.prirelix.util.StringUtils;
 
 /**
  * Two fixed pages. Positions must agree across getCount, getItem, getPageTitle and
  * MyRecordsListActivity.onPageSelected.
  */
 public class MyRecordsPagerAdapter extends FragmentPagerAdapter {
+
+    /** Largest count printed in full next to a tab title; bigger counts are shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final Resources resources;
     private final Activity activity;
@@ -75,14 +79,12 @@
                 // rebuilding the adapter.
                 int cnt = new Preferences(activity.getApplicationContext()).getMyRequestsCount();
                 if (cnt > 0) {
-                    // A positive count is drawn with blue.
-                    s = StringUtils.createSpannableString(title, cnt, activity.getResources().getColor(R.color.blue));
+                    // A positive count follows the title in bold blue, capped so that a large
+                    // count does not widen the tab.
+                    s = buildBadgeTitle(title, cnt);
                 } else {
-                    SpannableString spannable = new SpannableString(title);
                     // With no pending requests the whole title is greyed out.
-                    spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray)), 0,
-                            title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s = spannable;
+                    s = buildMutedTitle(title);
                 }
                 break;
             default:
@@ -91,4 +93,39 @@
         }
         return s;
     }
+
+    /**
+     * Returns the count as it is printed next to a tab title: the number itself up to
+     * MAX_BADGE_COUNT, and "99+" above it.
+     */
+    private static String formatBadge(final int cnt) {
+        if (cnt > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(cnt);
+    }
+
+    /**
+     * Builds "title count" where only the count is drawn in bold blue.
+     */
+    private CharSequence buildBadgeTitle(final String title, final int cnt) {
+        String badge = formatBadge(cnt);
+        SpannableString spannable = new SpannableString(title + " " + badge);
+        int start = title.length() + 1;
+        int end = start + badge.length();
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Builds the title with the whole text greyed out.
+     */
+    private CharSequence buildMutedTitle(final String title) {
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray)), 0,
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
